The device "more actions" popup underestimates its own height whenever the playback or shortcut row is shown, because neither row is counted. Near the bottom of the screen it can therefore be placed wrongly. Every visible row should count towards placement; which rows appear should not change.

showAsDropDown uses columnCount to choose the popup's position and animation, so columnCount has to equal the number of visible rows. Two rows break that. The playback row becomes visible when videoPlaybackSupportVisible is true, and the shortcut row when personalDeviceListVisible is true, but neither increments columnCount. The comments beside them say so outright, and the one on playback adds that the height estimate leaves the row out. The estimate is then too small, so a popup near the bottom of the screen can open downwards without enough room. If it opens upwards, it is probably lifted too little and covers part of its anchor.

Take a device for which both flags are true. Under the present lines these two rows add 0 to columnCount, although both take up space. If two other rows are counted, the estimate covers 2 rows while 4 are on screen. With the fix the two rows add 2, and the estimate covers all 4. If videoPlaybackSupportVisible is false and personalDeviceListVisible is true, the contribution goes from 0 to 1. If both are false it stays 0, and the placement is the same as today.

I count each row where its visibility is decided, under the same flag. Adding a constant 2 to the estimate would be shorter, but it would overestimate the height whenever one of the rows is hidden. The playback increment fits inside the existing if block. The shortcut row has no such block, and its click listener is attached whether or not the row is shown, so a single conditional increment is enough and the listener stays as it is. The comments that describe the old counting, including the overview's "most shown rows", become false and need rewording.

The device list fragment constructs the popup and immediately calls showAsDropDown on it, so the count has to be right once construction finishes. Users will notice that some popups near the bottom of the screen now open upwards or sit higher. Whether the vertical spacing was tuned around the smaller count still has to be checked on a device. A test should pin down the contribution of these rows for all four combinations of the two flags.

@@ -3,7 +3,7 @@
  * Construction runs initView, which goes through the inflated layout one action row at a time:
  * alarm, cloud storage, playback, share, upgrade, settings, local mode, re-onboarding, bind,
  * shortcut, light group and access. For each row it uses the device flags, the channel bean and
- * service lookups to decide whether the row is shown, and most shown rows add one to columnCount.
+ * service lookups to decide whether the row is shown, and every shown row adds one to columnCount.
  * Clicking a row passes the device and channel to the listener and then dismisses the popup.
  * showAsDropDown later uses columnCount and the channel's password-error state to choose the
  * popup's position and animation.
@@ -241,9 +241,10 @@
         // must be active, and when no channel bean is in use the device must not be an NVR.
         val recordLayout: View = popupLayout.findViewById(IdRes.device_more_record_layout)
         recordLayout.visibility = if (videoPlaybackSupportVisible) View.VISIBLE else View.GONE
-        // The playback row does not increment columnCount, so showAsDropDown's height estimate
-        // leaves it out.
         if (videoPlaybackSupportVisible) {
+            // Counted like every other visible row, so that showAsDropDown's height estimate
+            // includes it.
+            columnCount++
             val recordTitle = popupLayout.findViewById<TextView>(IdRes.device_more_record_title)
             // The channel title and channel icon are used only when a channel is selected and the
             // subtype equals 1. All other cases use the generic record text and icon.
@@ -522,9 +523,10 @@
         /* 快捷方式 Start */
         val shortcutLayout: View =
             popupLayout.findViewById(IdRes.device_more_shortcut_layout)
-        // The shortcut row follows the personal-list flag only and does not add to columnCount.
-        // Its listener is set whether the row is shown or not.
+        // The shortcut row follows the personal-list flag only, and it adds to columnCount only
+        // when it is shown. Its listener is set whether the row is shown or not.
         shortcutLayout.visibility = if (personalDeviceListVisible) View.VISIBLE else View.GONE
+        if (personalDeviceListVisible) columnCount++
         shortcutLayout.setOnClickListener { v ->
             listener?.onQuickEntryClicked(device, channelIndex)
             dismiss()
